While a native ad is loading, NativeAdCard always shows the same grey rounded tile, which clashes on screens with their own loading style or where an empty gap is preferred. Let each caller choose what appears during loading, and keep today's tile for callers that choose nothing.

NativeAdCard reads `slot.adState.value`, and while that is null it draws a Box with the caller's modifier, full width, `NativeAdContentHeight` tall, clipped to 12.dp corners and filled with `surfaceContainer` at 0.35 alpha. All of that is hard-wired inside the null branch. The modifier is the only thing a caller can influence, and it comes first in the chain, so it can add padding around the tile but cannot replace its look or drop it. A screen that uses skeleton rows, or one that prefers to stay blank until the ad arrives, has no way to say so.

I want an optional composable parameter for the loading state. Separate parameters for colour, shape and height would be the smaller step, but they only produce variations of the same tile and would still not cover a skeleton or nothing at all. The existing Box moves unchanged into a private composable that serves as the default, and the new parameter goes last, so calls that pass a slot and perhaps a modifier keep compiling and draw the same thing.

The placeholder receives the modifier as an argument instead of being wrapped in an extra Box. Wrapping would add a layout node for every caller, including those that keep the default. The price is that a custom placeholder has to apply the modifier itself, so the KDoc says so. The null-slot return stays ahead of everything, so a custom placeholder is never drawn when there is no slot. A caller that draws nothing accepts that its content shifts once the ad appears.

With `Modifier.padding(8.dp)` and a null `adState`, the card is a padded 168.dp grey tile both before and after. With `placeholder = {}` and the same state, which cannot be expressed today, nothing is drawn. A Compose test should pin down the default tile's height, that a custom placeholder replaces it and gets the modifier, and that a null slot invokes neither.

@@ -30,26 +30,37 @@
 import app.di.AdManagerEntryPoint
 import app.di.ProStatusEntryPoint
 
-/** Height of the placeholder tile and minimum height of the loaded native ad. */
+/** Height of the default placeholder tile and minimum height of the loaded native ad. */
 private val NativeAdContentHeight = 168.dp
 
+/** Tile drawn while an ad is loading, unless the caller supplies its own placeholder. */
+@Composable
+private fun NativeAdPlaceholder(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(NativeAdContentHeight)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.35f)),
+    )
+}
+
+/**
+ * Draws the ad held by [slot]. While it is loading, [placeholder] is drawn instead; it is given
+ * the card's modifier and should apply it to its root.
+ */
 @Composable
 fun NativeAdCard(
     slot: NativeAdSlot?,
     modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = { NativeAdPlaceholder(it) },
 ) {
     // A null slot, as returned when ads are off, draws nothing at all.
     if (slot == null) return
     val view = slot.adState.value
     // Reading adState here subscribes this composable, so it recomposes when a provider arrives.
     if (view == null) {
-        Box(
-            modifier
-                .fillMaxWidth()
-                .height(NativeAdContentHeight)
-                .clip(RoundedCornerShape(12.dp))
-                .background(MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.35f)),
-        )
+        placeholder(modifier)
         return
     }
     // The factory runs when the view enters composition and update is empty, so the view comes
